Workflow history can only be read one process at a time. Someone who wants to know what a user did last week, or everything recorded against a business id, has to know every process id and sort through full lists in memory.

We want to look up entries across processes by process, activity, business id, user, event type name and time range, in any combination. Results should come oldest or newest first and page by page, with a way to get the total. A lookup with neither a criterion nor a row limit should be refused. Reading by process id must behave as it does now.

The only read in this class takes a process id. getHistory builds one SELECT with the id fixed in its WHERE clause, joins T_WF_HISTORY to ACTIVITIES and PROCESSES, orders by H.OID, and maps every row it gets. There is no other question a caller can ask, although the same rows carry the user, the business id, the activity, the event type and the time the task was done.

The cause is structural. The query text, its single condition and the running of it all sit inside getHistory, and getWfHistory loops with a bare while over rs.next(). So neither a different condition nor a smaller result has anywhere to go. A caller interested in one user would need the process ids first, then read each full list and discard most of it.

One way is a method per question: by user, by business id, by user within a time range. That grows quickly, because the useful questions are combinations, and each method would repeat the join. I prefer one small filter object whose criteria are all optional and combined with AND. It is a nested class named HistoryFilter, since it only has meaning to findHistory and countHistory here.

The join has to be shared rather than copied. I move the FROM clause and the two join conditions into a constant, HISTORY_JOIN, which already contains the WHERE, so every further restriction is simply text starting with AND. getHistory then contributes its process condition and a filter contributes whatever it holds. The order of the AND terms changes in the generated SQL, but the set of matching rows does not.

For the existing read, take getHistory("dods-p1"). Today the conditions are H.PRO_ID='dods-p1' followed by the two joins, ordered by H.OID. Afterwards they are the two joins followed by H.PRO_ID='dods-p1', still ordered by H.OID, with a first row of 0 and a maximum of 0, which means nothing is skipped and nothing is cut off. The list is the same. I know that the example program and the test for this class read by process id in just this way, so that equivalence matters.

There is a trap in the null case. getHistory(null) currently concatenates the null into the literal and asks for H.PRO_ID='null', which normally finds nothing. In a filter, null means that the criterion is not set. If getHistory simply built a filter, a null id would turn into a read without any process restriction. So getHistory keeps building its own condition and goes straight to the shared loader.

For a new lookup, suppose the filter has user "ann", a lower time of 1000 and an upper time of 2000. The conditions become AND H.USER_ID='ann' AND H.TASK_DONE_TIME>=1000 AND H.TASK_DONE_TIME<2000. An entry done at exactly 1000 is included and one done at exactly 2000 is not, so adjacent ranges neither overlap nor leave a gap. Each bound is a Long that stays null until set, which keeps 0 usable as a real bound. If the lower bound is above the upper one, the result is just empty.

Text criteria double single quotes in the same manner as getHistory, so a business id such as O'1 is compared as that value. An empty string is a value like any other and is passed to the database. Only null switches a criterion off, and I state that on the class, because a form that submits blank fields has to translate them itself.

Paging could be pushed into the SQL, but the syntax for that differs between databases, and the logical database is configurable. I therefore apply it while reading: step over the first rows without mapping them, then stop once the maximum is reached. With five matching entries whose OIDs are 1 to 5, newest first, a first row of 2 and a maximum of 2, rows 5 and 4 are stepped over and the list holds 3 and 2. The cost is that deep pages still walk the earlier rows, which I accept for a history screen.

The end of the result set needs care. With the same five entries and a first row of 10, the sixth call to rs.next() returns false. Calling next again on an exhausted forward-only result set is allowed to throw in some drivers, so the skipping loop returns the empty list at that point instead of falling through to the mapping loop. The mapping loop also tests the maximum before it calls next, so it does not fetch a row that it would then drop.

Newest first is the same H.OID ordering with DESC. I considered sorting by TASK_DONE_TIME, but several entries can share a time, and ties would make pages unstable. H.OID is also what the existing order relies on, so the new direction is its exact reverse. That OIDs follow the order of insertion is probably true, though it still has to be checked where several servers write to one database.

A filter with no criteria at all would map the whole table into memory. findHistory refuses that with a WorkflowException unless a maximum is given, so that the latest twenty entries overall remain a legitimate request. countHistory has no such check, since it returns a single number. It uses the same join and conditions and ignores the page, so its total agrees with what paging through the results yields. Both leave out entries whose activity or process no longer has a match, as getHistory does, and I document that. Negative page values are a programming mistake, and the setter rejects them with an IllegalArgumentException.

Two queries now need their result sets closed, so the guarded close moves into a helper, closeQuietly, with the same behaviour: a failure there is printed and never replaces a result or an earlier exception. A mapping failure keeps the message it has today, since the loader keeps that catch block. The comments that speak of one process, of all rows and of a fixed H.OID order are no longer accurate, so I correct them together with the code. The manager interface probably deserves these lookups too, but that is a separate step, because any other implementation would then have to follow.

A test should write entries for two users across two processes and check that a user criterion returns only that user's entries from both. It should pin the two time bounds, the reversed order, a middle page, a first row beyond the end, and a count that ignores the page. It should also check that an empty filter is refused without a maximum and accepted with one, and that getHistory still returns the full list in its present order.

@@ -1,10 +1,11 @@
 /*
- * Writes workflow history entries to the database and reads them back for one process. configure
+ * Writes workflow history entries to the database and reads them back by process or filter. configure
  * must run first: it keeps the callback, initialises DODS from the callback's properties and
  * resolves the logical database. The transactional insertHistory creates a new history data object
  * in the caller's DODS transaction, copies every field into it through store, and saves it without
  * committing. The other insertHistory wraps that in a transaction of its own. getHistory runs a
- * join query and turns each row into a WfHistory through getWfHistory.
+ * join query and turns each row into a WfHistory through getWfHistory. findHistory and
+ * countHistory run the same join for the entries that a HistoryFilter selects.
  */
 package com.zaldavan.workflow.wfhistory;
 
@@ -47,6 +48,15 @@
      * enables it, and "true" is also the default.
      */
     private static final String IS_HISTORY = "WorkflowHistoryManager.IsHistory";
+    /**
+     * Tables and join conditions shared by every history read. It already holds the WHERE, so
+     * further conditions are appended with a leading AND.
+     */
+    private static final String HISTORY_JOIN = " FROM T_WF_HISTORY H ," +
+            "ACTIVITIES A ," +
+            "PROCESSES P " +
+            " WHERE H.ACT_ID=A.ID "+
+            " AND H.PRO_ID=P.ID ";
     /** Call back implementation used to channel stuff from the main work */    
     private CallbackUtilities callback;
     /**
@@ -222,58 +232,121 @@
 	
 	/**
 	 * @param proId 取得指定流程列表
-	 * @return the history entries of the process
+	 * @return all history entries of the process, in H.OID order
 	 * @throws WorkflowException if reading them fails
 	 */
 	public List getHistory(String proId) throws WorkflowException
 	{
 		// escape single quotes so the id cannot break out of the SQL literal
 		String safeProId = proId == null ? null : proId.replace("'", "''");
+		// The condition is built here and not through a HistoryFilter, because a null criterion
+		// there means "any process".
+		return this.loadHistory(" AND H.PRO_ID='"+safeProId+"'", false, 0, 0);
+	}
+	
+	/**
+	 * Reads the history entries that match every criterion of the filter, across all processes.
+	 * As in getHistory, entries whose activity or process no longer exists are left out.
+	 * @param filter the criteria, the order and the page to read
+	 * @return the matching entries of the page, an empty list when there are none
+	 * @throws WorkflowException if the filter has neither a criterion nor a maximum number of
+	 * rows, or if reading fails
+	 */
+	public List findHistory(HistoryFilter filter) throws WorkflowException
+	{
+		String conditions = filter.toConditions();
+		// Without any bound the whole history table would be mapped into memory.
+		if (conditions.length()==0&&filter.maxRows==0)
+			throw new WorkflowException("History filter needs a criterion or a maximum of rows!!!");
+		return this.loadHistory(conditions, filter.newestFirst, filter.firstRow, filter.maxRows);
+	}
+	
+	/**
+	 * Counts the entries that findHistory would return for the filter if it had no page.
+	 * @param filter the criteria; its order and page are ignored
+	 * @return the number of matching entries
+	 * @throws WorkflowException if counting fails
+	 */
+	public int countHistory(HistoryFilter filter) throws WorkflowException
+	{
+		// The same joins as in loadHistory, so the total agrees with the rows that can be read.
+		String sql = " SELECT COUNT(*)" + HISTORY_JOIN + filter.toConditions();
+		ResultSet rs = CommonImp.getInstance().excuteQuery(sql);
+		try{
+			return rs.next() ? rs.getInt(1) : 0;
+		}catch(SQLException ex)
+		{
+			ex.printStackTrace();
+			throw new WorkflowException("error: countHistory...",ex);
+		}finally{
+			this.closeQuietly(rs);
+		}
+	}
+	
+	/**
+	 * Runs the history query with the given extra conditions, each starting with AND, and maps
+	 * the requested page. A maxRows of 0 means no limit.
+	 */
+	private List loadHistory(String conditions, boolean newestFirst, int firstRow, int maxRows)
+	throws WorkflowException
+	{
 		// Inner joins with ACTIVITIES and PROCESSES, so a history row whose ACT_ID or PRO_ID has
 		// no match is left out. ANAME and PNAME carry the joined names that getWfHistory uses for
 		// the activity and process names.
-		String sql = " SELECT H.*,A.NAME AS ANAME,P.NAME AS PNAME FROM T_WF_HISTORY H ," +
-				"ACTIVITIES A ," +
-				"PROCESSES P " +
-				" WHERE H.PRO_ID='"+safeProId+"'"+
-				" AND H.ACT_ID=A.ID "+
-				" AND H.PRO_ID=P.ID "+
-				" ORDER BY H.OID ";
+		String sql = " SELECT H.*,A.NAME AS ANAME,P.NAME AS PNAME" + HISTORY_JOIN + conditions +
+				(newestFirst ? " ORDER BY H.OID DESC " : " ORDER BY H.OID ");
 		
 		// The result set is closed in the finally block below, whether or not mapping succeeds.
 		ResultSet rs = CommonImp.getInstance().excuteQuery(sql);
 		List histories = null;
 		try{
-			histories = this.getWfHistory(rs);
+			histories = this.getWfHistory(rs, firstRow, maxRows);
 		}catch(SQLException ex)
 		{
 			ex.printStackTrace();
 			throw new WorkflowException("error: getHistory...",ex);
 		}finally{
-			if (rs!=null)
+			this.closeQuietly(rs);
+		}
+		// An empty list when no row matches or the page lies beyond the last row. A mapping
+		// failure throws instead of returning.
+		return histories;
+	}
+	
+	/**
+	 * Closes the result set if there is one.
+	 */
+	private void closeQuietly(ResultSet rs)
+	{
+		if (rs!=null)
+		{
+			try{
+				rs.close();
+			}catch(SQLException ex)
 			{
-				try{
-					rs.close();
-				}catch(SQLException ex)
-				{
-					// A close failure is only printed, so it cannot replace a result that was
-					// already built or an exception already thrown.
-					ex.printStackTrace();
-				}
+				// A close failure is only printed, so it cannot replace a result that was
+				// already built or an exception already thrown.
+				ex.printStackTrace();
 			}
 		}
-		// An empty list when the process has no rows. A mapping failure throws instead of
-		// returning.
-		return histories;
-	}
-	/**
-	 * Maps every row of the result set to a WfHistory.
-	 */
-	private List getWfHistory(ResultSet rs) throws SQLException
+	}
+	
+	/**
+	 * Steps over the first firstRow rows of the result set and maps the following ones to
+	 * WfHistory, at most maxRows of them, or all of them when maxRows is 0.
+	 */
+	private List getWfHistory(ResultSet rs, int firstRow, int maxRows) throws SQLException
 	{
 		List list=new ArrayList();
-		// Each row becomes a new WfHistory, and rows are added in the query's H.OID order.
-		while(rs.next())
+		for (int skipped=0;skipped<firstRow;skipped++)
+		{
+			// Some drivers throw when next is called again after the end, so stop right here.
+			if (!rs.next())
+				return list;
+		}
+		// Each row becomes a new WfHistory, and rows are added in the order of the query. The
+		// limit is tested first, so no row is fetched only to be dropped.
+		while((maxRows==0||list.size()<maxRows)&&rs.next())
 		{
 		  WfHistory hist=new WfHistory();
 		  hist.setActDefId(rs.getString("ACT_DEF_ID"));
@@ -549,5 +622,115 @@
 		sql = sql + "OID)" + values + "WFUSSEQ.NEXTVAL)";
 		return sql;
 	}
+	
+	/**
+	 * Criteria, order and page for findHistory and countHistory. A criterion that is null or was
+	 * never set does not restrict the result; all the others have to match together. An empty
+	 * string is a value to compare with, not a missing criterion.
+	 */
+	public static class HistoryFilter
+	{
+		private String processId;
+		private String activityId;
+		private String businessId;
+		private String userId;
+		private String eventTypeName;
+		/** Bounds on TASK_DONE_TIME. Null leaves that end of the range open. */
+		private Long doneFrom;
+		private Long doneBefore;
+		private boolean newestFirst;
+		private int firstRow;
+		/** 0 means no limit. */
+		private int maxRows;
+		
+		public void setProcessId(String processId)
+		{
+			this.processId = processId;
+		}
+		
+		public void setActivityId(String activityId)
+		{
+			this.activityId = activityId;
+		}
+		
+		public void setBusinessId(String businessId)
+		{
+			this.businessId = businessId;
+		}
+		
+		public void setUserId(String userId)
+		{
+			this.userId = userId;
+		}
+		
+		public void setEventTypeName(String eventTypeName)
+		{
+			this.eventTypeName = eventTypeName;
+		}
+		
+		/**
+		 * Keeps entries done at this time or later, in the unit of WfHistory.getDoTime.
+		 */
+		public void setDoneFrom(long doneFrom)
+		{
+			this.doneFrom = Long.valueOf(doneFrom);
+		}
+		
+		/**
+		 * Keeps entries done earlier than this time. The time itself is excluded, so adjacent
+		 * ranges do not overlap.
+		 */
+		public void setDoneBefore(long doneBefore)
+		{
+			this.doneBefore = Long.valueOf(doneBefore);
+		}
+		
+		/**
+		 * True reverses the H.OID order that getHistory uses.
+		 */
+		public void setNewestFirst(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+		
+		/**
+		 * @param firstRow number of matching entries to step over, 0 to start with the first
+		 * @param maxRows largest number of entries to return, 0 for no limit
+		 */
+		public void setPage(int firstRow, int maxRows)
+		{
+			if (firstRow<0||maxRows<0)
+				throw new IllegalArgumentException("Page values must not be negative.");
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+		
+		/**
+		 * Builds the conditions to append to HISTORY_JOIN, or an empty string without criteria.
+		 */
+		private String toConditions()
+		{
+			StringBuffer conditions = new StringBuffer();
+			this.appendEquals(conditions, "H.PRO_ID", this.processId);
+			this.appendEquals(conditions, "H.ACT_ID", this.activityId);
+			this.appendEquals(conditions, "H.BUSINESS_ID", this.businessId);
+			this.appendEquals(conditions, "H.USER_ID", this.userId);
+			this.appendEquals(conditions, "H.EVENT_TYPE_NAME", this.eventTypeName);
+			if (this.doneFrom!=null)
+				conditions.append(" AND H.TASK_DONE_TIME>=").append(this.doneFrom);
+			if (this.doneBefore!=null)
+				conditions.append(" AND H.TASK_DONE_TIME<").append(this.doneBefore);
+			return conditions.toString();
+		}
+		
+		private void appendEquals(StringBuffer conditions, String column, String value)
+		{
+			if (value==null)
+				return;
+			// Single quotes are doubled, as in getHistory.
+			conditions.append(" AND ").append(column).append("='");
+			conditions.append(value.replace("'", "''")).append("'");
+		}
+	}
 
 }
